The login dialog forgets which authentication method was chosen whenever it is recreated, for example after a rotation. The user name and password come back, but the spinner returns to its default entry. The user may then log in with a method they did not pick. The saved user name and password are also all-or-nothing: if either is missing, both are ignored. The whole form (user, password and chosen method) should survive recreation. Each value should be restored on its own where it is available. A method index that does not match an existing entry should be ignored rather than passed to the spinner.

Right now onSaveInstanceState writes only two values, KEY_USERNAME and KEY_PASSWORD, which it reads from the EditTexts that getDialog().findViewById(R.id.bV) and R.id.bU return. Nothing records the spinner's position. On the way back in, onCreateDialog starts with userName and password as null and methodIndex as -1. It reads the two strings from savedInstanceState and turns to the retained fields only when one of the strings is null. Whenever both strings come back, that fallback is skipped, so methodIndex stays -1 and the check methodIndex > -1 never selects anything. The comment above that branch even says so: after a rotation that saved "ann" and "pw", no selection is applied.

The cause is simply that the chosen method is never captured. mSelectedIndex holds only what setFormData last pushed in. If the user later picks another entry in the spinner, the field does not change. So even the retained-instance fallback brings back an index the user may have moved away from, and the saved-state path brings back none.

I want one place that copies the live form into the fields. That is a small private method, captureFormState, which reads mEtUser, mEtPass and mSpMethod when they are non-null. It stores the text into mUserName and mPassword and getSelectedItemPosition() into mSelectedIndex. A spinner with nothing selected reports -1 as its position, which matches the existing meaning of -1 as "no method chosen". onSaveInstanceState then calls captureFormState and writes all three values into the bundle, the index under a new key, KEY_METHOD_INDEX. That key is used only inside this fragment's own instance state, so no caller or stored format depends on it.

The references the fragment already keeps for setFormData are a better source than looking the views up again through getDialog(). The current code calls getDialog().findViewById without checking, and the comment admits that getDialog() must be non-null when state is saved. Reading from the kept views takes that assumption away as a side effect. If the views are gone, captureFormState leaves the fields alone, and onSaveInstanceState writes the strings only when they are non-null. So the bundle never claims an empty user name the dialog never showed.

For restoring, I keep the retained fields and the saved state, but change the order of preference. userName, password and methodIndex start from mUserName, mPassword and mSelectedIndex. Then each value the saved bundle holds replaces its own starting value. For the strings I use containsKey and getString rather than the two-argument getString. The two-argument form needs a newer platform level than I want to assume here. For the index, getInt with the field as the default is enough. This removes the all-or-nothing rule. A bundle that somehow holds only the user name no longer throws away a good saved password in favour of the fields. I rewrite the comment above this branch to describe the new precedence and replace its example with one that is true now.

I considered restoring the index only from the retained fields, since setRetainInstance(true) keeps the instance alive across configuration changes. But the fragment can still be recreated from saved state after process death, and then the fields start at their defaults. Only the bundle carries the choice in that case. Saving it in the bundle covers both situations, and the fields stay as the fallback for a first show after setFormData.

Because the instance is retained, it outlives the dialog's views. After a rotation, mEtUser, mEtPass and mSpMethod still point at the old dialog until onCreateDialog replaces them. A setFormData call in that window would write into dead views, and the new dialog would then get those values only through the fields. I add onDestroyView to call captureFormState once more and then clear the three references before calling super. After that, setFormData in the gap only updates the fields, and onCreateDialog picks them up. The capture matters because onDestroyView runs when the dialog's views are torn down, and anything typed since the last save would otherwise be lost from the fields.

The spinner selection currently happens in two places: setFormData calls mSpMethod.setSelection(mSelectedIndex) with no check, and onCreateDialog guards with methodIndex > -1. I fold both into applyMethodIndex, which selects only when the index is at least 0 and below spinner.getCount(). That makes setFormData consistent with onCreateDialog. Passing -1, which means "no method", no longer calls setSelection(-1) on a live spinner. An index beyond the list, for example a stale one restored against a shorter selection list, is ignored rather than handed to the spinner. That is one difference a caller of setFormData could notice. The fields still store exactly what was passed, so a later onCreateDialog sees the same value and applies the same check.

I leave the listeners alone. LoginConfirmClickListener still receives etUser, etPass and spinnerMethod and presumably reads the selection directly from the spinner at press time. So whatever the restored selection is, it is what gets confirmed. I also considered attaching an item-selected listener to keep mSelectedIndex current. A spinner typically reports position 0 once it is laid out, though, which would overwrite a -1 that means "not chosen" before the user does anything. Capturing at save and destroy time avoids that.

Take the rotation example with values. Today, with "ann", "pw" and method 2 selected, the bundle holds the two strings only. onCreateDialog gets both back, skips the fallback, and leaves methodIndex at -1, so the spinner shows its default entry. With the new code, the bundle holds "ann", "pw" and 2. Each replaces its starting value, and applyMethodIndex selects 2 as long as the list still has at least three entries.

A second example: setFormData("bob", "x", 5) on a dialog whose list has three entries. Today this calls setSelection(5) on the live spinner, which probably leaves the spinner in an inconsistent state. With the new code, the fields hold "bob", "x" and 5, the texts are written, and the spinner keeps its current entry because 5 is not below getCount(). setFormData with index -1 likewise leaves the spinner alone.

Edge cases remain. If onSaveInstanceState runs when the views were never created, captureFormState changes nothing. The bundle then gets only the index plus whichever strings the fields already hold, and onCreateDialog falls back to the fields for the rest, which is what the old fallback aimed for. Empty strings typed by the user are non-null and are saved and restored as empty. An explicitly empty field therefore stays empty rather than reverting to what setFormData pushed earlier, which I think is correct.

A test should pin down several things. It should select a method other than the first, recreate the fragment from saved state, and check that the spinner shows that same position. It should check that a bundle with only one of the strings restores that one and takes the other from setFormData. It should check that setFormData with -1 or an out-of-range index leaves the spinner's position unchanged while still updating the texts. It should also check that calling setFormData between onDestroyView and the next onCreateDialog leads to the new dialog showing those values.

@@ -37,6 +37,7 @@
     private final static String KEY_SELECTION_LIST = "key_selection_list";
     private final static String KEY_USERNAME = "key_username";
     private final static String KEY_PASSWORD = "key_password";
+    private final static String KEY_METHOD_INDEX = "key_method_index";
     private EditText mEtUser;
     private EditText mEtPass;
     private Spinner mSpMethod;
@@ -69,16 +70,40 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Keep the entered values so they survive configuration changes.
-        EditText user = (EditText)getDialog().findViewById(R.id.bV);
-        // Reads the fields from the live dialog, so getDialog() must be non-null when state is
-        // saved.
-        EditText pass = (EditText)getDialog().findViewById(R.id.bU);
-
-        outState.putString(KEY_USERNAME, user.getText().toString());
-        outState.putString(KEY_PASSWORD, pass.getText().toString());
+        // Keep the entered values and the chosen method so they survive configuration changes.
+        // The views kept by onCreateDialog are read, so no live dialog is needed here.
+        captureFormState();
+
+        if (mUserName != null) {
+            outState.putString(KEY_USERNAME, mUserName);
+        }
+
+        if (mPassword != null) {
+            outState.putString(KEY_PASSWORD, mPassword);
+        }
+
+        outState.putInt(KEY_METHOD_INDEX, mSelectedIndex);
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies what the dialog's views currently show into the fields, so the retained instance and
+     * the saved state both reflect the form as the user left it. Views that do not exist leave
+     * their field unchanged.
+     */
+    private void captureFormState() {
+        if (mEtUser != null) {
+            mUserName = mEtUser.getText().toString();
+        }
+
+        if (mEtPass != null) {
+            mPassword = mEtPass.getText().toString();
+        }
+
+        if (mSpMethod != null) {
+            mSelectedIndex = mSpMethod.getSelectedItemPosition();
+        }
     }
 
     @Override
@@ -89,6 +114,17 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance outlives the dialog's views, so keep what the form shows and drop the
+        // references; setFormData then only updates the fields until onCreateDialog runs again.
+        captureFormState();
+        mEtUser = null;
+        mEtPass = null;
+        mSpMethod = null;
+        super.onDestroyView();
+    }
+
     /**
      * Stores the values for the next onCreateDialog and writes them in at once if the dialog's
      * views already exist.
@@ -106,8 +142,16 @@
             mEtPass.setText(mPassword);
         }
 
-        if (mSpMethod != null) {
-            mSpMethod.setSelection(mSelectedIndex);
+        applyMethodIndex(mSpMethod, mSelectedIndex);
+    }
+
+    /**
+     * Selects the method at index in the spinner when the index names an existing entry; -1 or an
+     * index past the end of the list leaves the spinner as it is.
+     */
+    private void applyMethodIndex(Spinner spinner, int index) {
+        if (spinner != null && index > -1 && index < spinner.getCount()) {
+            spinner.setSelection(index);
         }
     }
 
@@ -118,22 +162,23 @@
         int ok = getArguments().getInt(KEY_OK_BUTTON);
         int cancel = getArguments().getInt(KEY_CANCEL_BUTTON);
         ArrayList<AuthListItem> selectionList = getArguments().getParcelableArrayList(KEY_SELECTION_LIST);
-        String userName = null;
-        String password = null;
-        int methodIndex = -1;
-
+        String userName = mUserName;
+        String password = mPassword;
+        int methodIndex = mSelectedIndex;
+
+        // Saved state wins for each value it holds; anything it lacks falls back to the fields,
+        // which the retained instance and setFormData keep current. Example: after a rotation that
+        // saved "ann", "pw" and method 2, all three come back and the spinner shows method 2.
         if (savedInstanceState != null) {
-            userName = savedInstanceState.getString(KEY_USERNAME);
-            password = savedInstanceState.getString(KEY_PASSWORD);
-        }
-
-        // Saved state is used only when both strings came back; otherwise all three values fall
-        // back to the fields, so the spinner index is restored only on this path. Example: after a
-        // rotation that saved "ann" and "pw", methodIndex stays -1 and no selection is applied.
-        if (userName == null || password == null) {
-            userName = mUserName;
-            password = mPassword;
-            methodIndex = mSelectedIndex;
+            if (savedInstanceState.containsKey(KEY_USERNAME)) {
+                userName = savedInstanceState.getString(KEY_USERNAME);
+            }
+
+            if (savedInstanceState.containsKey(KEY_PASSWORD)) {
+                password = savedInstanceState.getString(KEY_PASSWORD);
+            }
+
+            methodIndex = savedInstanceState.getInt(KEY_METHOD_INDEX, methodIndex);
         }
 
         FragmentActivity activity = getActivity();
@@ -166,9 +211,7 @@
             etPass.setText(password);
         }
 
-        if (methodIndex > -1) {
-            mSpMethod.setSelection(methodIndex);
-        }
+        applyMethodIndex(mSpMethod, methodIndex);
 
         ContextThemeWrapper ctw2 = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Dialog);
         AlertDialog.Builder d = new AlertDialog.Builder(ctw2);
